Resolving a Google Drive link trusts whatever comes back from the server. If Drive answers with an error such as 401, 403 or 404, its headers are still copied into the result. The error page's Content-Type and Content-Length then reach the player as if they described the media file, and the stored file size is never used. An expired token that the client still reports as ready is never refreshed either. Only headers from a successful response should be used. A rejected token should get one refresh and one resend. Any other failure should give the same URL-only result as a failed request.

Today `resolve` calls `executeRequest`, and any non-null response is treated as a success. Every header from `response.getAllHeaders()` goes into the `LinkResult`. `addContentLength` is consulted only when the response lacks a Content-Length. The status line is never read. A response is null only when authorization could not be prepared or the client threw.

That is a problem because an HTTP error is still a response. It comes with headers and usually a body of its own. Take a request that Drive rejects with 404 and a small HTML error page: Content-Type text/html and, say, Content-Length 1450. The present code copies both headers into the result. Because Content-Length is present, the database lookup is skipped. The caller gets the real URL together with a size and type that belong to the error page. The outcome is worse than the URL-only result the code already returns for a failed refresh, because it is confidently wrong.

The 401 case has a second cause. `ensureAuthorized` refreshes only when `client.isReady()` is false. A token that has expired or been revoked on the server side probably still looks ready locally. The request then goes out with a stale Authorization header, Drive answers 401, and nothing retries. Every later link fails the same way until something else happens to refresh the client.

My plan has two parts. In `executeRequest`, a 401 is treated as "the credentials were rejected". The first response is released, and `ensureAuthorized` is asked to force `refreshAndWait`. The request is then sent once more with the fresh auth header. I allow only one retry, so a persistent 401 cannot loop. The second response is returned whatever its status. In `resolve`, the status code is checked before any header is copied. Anything outside 200 to 299 is logged with its status line, its connection is released, and the URL-only result comes back. That matches what the null path already does, so callers see one consistent failure shape. The 206 a range-aware server might send still counts as success.

`ensureAuthorized` gains a `forceRefresh` parameter. The condition becomes "refresh when forced or not ready", and the toast is still posted on the main looper when the refresh fails. The method is private, and its only caller is `executeRequest`, so changing the signature is safe. `ToastRunnable` keeps receiving the same `DriveLinkProcessor`.

I considered putting the retry in `resolve` instead. That would mean releasing the connection there and calling `executeRequest` twice. It would also spread the authorization logic over two methods. Keeping it inside `executeRequest` keeps `resolve` focused on turning one final response into a result. The rejected first response must not leak its pooled connection, though. So I am pulling the abort-or-consume block out of `resolve` into a `releaseResponse` helper. The retry path, the error path and the normal path all call it. The helper keeps the existing behaviour exactly: abort when the entity is a `ConnectionReleaseTrigger`, otherwise consume it, and log an IOException under the same tag.

Each attempt builds a fresh `HttpGet`. The old code built the request before checking authorization. Reusing a request object after it has been executed is fragile with this client, and a new object costs nothing. The exception handling stays as it is: `ClientProtocolException` and `IOException` are logged and lead to null. I now return null from inside each catch rather than falling through, because the loop would otherwise send a second time on a network error. That would change behaviour beyond what is asked.

For the log message on a non-2xx status I use the status line rather than the URL. The status is the useful part, and Drive URLs may carry query parameters that do not belong in logs. I use `HttpStatus` constants for 401, 200 and 300, which needs one new import from the library the file already depends on.

Two examples show the difference. First, a stale token. The present code sends one GET, receives 401, copies its headers (typically including WWW-Authenticate and a short Content-Length), and returns them. The new code sees 401 on the first attempt, releases it, and forces `refreshAndWait`. If that succeeds, it resends and gets, say, 200 with Content-Length 734003200. That value is copied exactly as a normal success would be. If the refresh fails, the toast is posted and the result holds only the URL. Second, the 404 example above. The new code logs the status line, drops the response, and returns the URL alone without any headers. `addContentLength` is not reached on this path, which is deliberate: a file the server says does not exist should not be dressed up with a stored size.

The file's header comment currently says the response headers are copied into the result, with no word about status. It also says a failed refresh is the way to get a URL-only result. Both become incomplete, so I will reword it to say that only a successful response's headers are used, that a 401 causes one refresh and resend, and that other failures also yield the URL alone. The inline comments in `executeRequest` and `ensureAuthorized` get the same treatment.

A test should pin down four things. First, a 200 response still copies all headers and still falls back to the stored Content-Length when that header is missing. Second, a 404 or 500 gives a result whose only content is the URL, and its entity is released. Third, a 401 followed by a successful refresh and a 200 yields the second response's headers, with exactly two requests sent. Fourth, a 401 where the refresh fails posts the toast and sends no second request. A 401 on the retry as well should produce the URL-only result without a third attempt.

@@ -1,8 +1,10 @@
 /*
- * Resolves a Google Drive link by sending an authorized GET and copying the response headers into
- * a LinkResult. When Content-Length is missing, it is taken from the stored Drive file record
- * instead. ensureAuthorized gates executeRequest, so a failed refresh yields a result with only
- * the URL, plus a toast posted to the main thread. The response body is dropped rather than read.
+ * Resolves a Google Drive link by sending an authorized GET and copying the headers of a
+ * successful (2xx) response into a LinkResult. When Content-Length is missing, it is taken from
+ * the stored Drive file record instead. ensureAuthorized gates executeRequest, so a failed refresh
+ * yields a result with only the URL, plus a toast posted to the main thread. A 401 forces one
+ * credential refresh and resend; any other non-2xx response also yields a result with only the
+ * URL. The response body is dropped rather than read.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -48,18 +51,32 @@
 
     private HttpResponse executeRequest(String url) {
         HttpClient client = getHttpClient();
-        HttpGet get = new HttpGet(url);
         // Returns null without sending anything when credentials cannot be made ready; protocol
-        // and IO failures also return null after logging.
-        if (ensureAuthorized()) {
+        // and IO failures also return null after logging. A 401 means the current credentials
+        // were rejected, so they are refreshed once and the request is sent again; the second
+        // response is returned whatever its status.
+        boolean forceRefresh = false;
+        for (int attempt = 0; attempt < 2; attempt++) {
+            if (!ensureAuthorized(forceRefresh)) {
+                return null;
+            }
+            HttpGet get = new HttpGet(url);
             get.setHeader(GoogleDriveClient.getInstance().getAuthHeader());
+            HttpResponse response;
             try {
-                return client.execute(get);
+                response = client.execute(get);
             } catch (ClientProtocolException e) {
                 AppLog.logError("DriveLinkProcessor", e.getMessage());
+                return null;
             } catch (IOException e) {
                 AppLog.logError("DriveLinkProcessor", e.getMessage());
+                return null;
             }
+            if (attempt > 0 || response.getStatusLine().getStatusCode() != HttpStatus.SC_UNAUTHORIZED) {
+                return response;
+            }
+            releaseResponse(response);
+            forceRefresh = true;
         }
         return null;
     }
@@ -68,13 +85,15 @@
      * Checks that the Google Drive credentials are available; notifies the user if
      * verification fails.
      *
+     * @param forceRefresh refresh even when the client reports being ready, because the server
+     *                     rejected the current credentials.
      * @return true when credentials are available.
      */
-    private boolean ensureAuthorized() {
+    private boolean ensureAuthorized(boolean forceRefresh) {
         GoogleDriveClient client = GoogleDriveClient.getInstance();
-        // refreshAndWait is only tried when the client is not ready. The toast goes through the
-        // main looper because this may run on the thread started by startAsync.
-        if (!client.isReady() && !client.refreshAndWait()) {
+        // refreshAndWait is tried when the client is not ready or a refresh is forced. The toast
+        // goes through the main looper because this may run on the thread started by startAsync.
+        if ((forceRefresh || !client.isReady()) && !client.refreshAndWait()) {
             Handler uiThread = new Handler(Looper.getMainLooper());
             uiThread.post(new ToastRunnable(this));
             return false;
@@ -88,12 +107,29 @@
         result.setUrl(url);
         HttpResponse response = executeRequest(url);
         if (response == null) return result;
+        int status = response.getStatusLine().getStatusCode();
+        if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            // Headers of an error response describe the error page, not the Drive file.
+            AppLog.logError("DriveLinkProcessor", "Unexpected response: " + response.getStatusLine());
+            releaseResponse(response);
+            return result;
+        }
         for (Header header : response.getAllHeaders()) {
             result.addHeader(header.getName(), header.getValue());
         }
         if (!response.containsHeader("Content-Length")) {
             addContentLength(result);
         }
+        releaseResponse(response);
+        return result;
+    }
+
+    /**
+     * Releases the connection behind a response whose body is not needed.
+     *
+     * @param response response to release.
+     */
+    private void releaseResponse(HttpResponse response) {
         HttpEntity entity = response.getEntity();
         try {
             // Aborting drops the connection without downloading the body, since only the headers
@@ -106,6 +142,5 @@
         } catch (IOException e) {
             AppLog.logError("DriveLinkProcessor", e.getMessage());
         }
-        return result;
     }
 }
